The amethyst crossbow treats multishot as on or off: any level above zero fires the centre bolt and two side bolts, so level 3 gives nothing that level 1 does not. Raised levels should count. Each multishot level should add one more bolt on each side, 10 degrees further out than the last, up to four per side so that extreme levels still fire a forward fan. Shots without multishot and at level 1 must stay exactly as they are, and a shot should still cost one bolt and one durability at every level.

The firing branch reads the multishot level into an int and then uses it only in `if (multishot > 0)`. Behind that test sits a loop whose `i` takes the values -1 and 1 and nothing else, so the number of side bolts is fixed at two. The comment above it says as much: level 3 shoots the same three bolts as level 1. Whatever the enchantment carries beyond one is read and then dropped.

That is out of step with the value read right beside it. The piercing level is passed to every bolt as a number, so a higher piercing level reaches the projectile, while a higher multishot level disappears at a comparison. In normal play multishot probably stops at one, so the gap shows mainly on crossbows given a raised level by a command, a map or another mod. Those are the stacks where somebody picked a number on purpose.

The most natural meaning of a level here is one more pair of side bolts. Level 1 already is one pair at 10 degrees, so level 2 becomes that pair plus another at 20 degrees, and level 3 adds a third at 30. The present behaviour is then the first step of the new rule and needs no special case, which also makes it easy to see that level 1 does not move.

I considered keeping the fan inside the present 10 degrees and packing more bolts into it. That would keep a raised level useful at longer range, but the side bolts would sit at different angles for each level, and the shot would mostly turn into a denser centre. Adding pairs outward leaves every inner bolt where it is and only widens the cover, which is how the side bolts already work.

Widening without a bound goes wrong quickly. At 10 degrees per pair, nine pairs would reach straight out to the sides and eighteen would meet behind the player. A level of 255 would ask for 511 entities from a single use, where it asks for three today. So the count needs a ceiling, and it belongs with the firing code, because nothing in that branch limits the level it reads.

I settle on four pairs. The outermost bolts then leave at 40 degrees, the whole fan spans 80, and the shot is at most nine bolts. That is clearly stronger than level 1 yet still points where the player is looking. The exact figure is a judgement, so it goes into a named constant, `MAX_SIDE_PAIRS`, next to `SIDE_BOLT_ANGLE`, where it can be tuned without touching the loop.

Take a player whose `m_146908_` angle is 90 with multishot 3. Today the bolts leave at 90, 80 and 100. With the new loop they leave at 90, then 80 and 100, then 70 and 110, then 60 and 120, seven in all. With multishot 1 both versions give 90, 80 and 100, in that same order, because the negative side still goes first within a pair.

At the other end, multishot 0 makes the loop bound zero, so the loop body never runs and only the centre bolt flies, as now. That is why the explicit check for a level above zero is no longer needed. Level 4 gives nine bolts, and level 5 or level 255 gives the same nine, since `Math.min` holds the pair count at four.

The centre bolt and the side bolts are set up today by two blocks that differ only in the variable name and the angle offset. A second loop around the existing copy would work, but the two sets of calls would still have to be kept in step by hand. I would rather have one private method, `shootBolt`, that takes the offset, with 0.0F for the centre. The same sequence of calls with the same arguments then applies to every bolt.

Velocity 2.8 and damage 3.0 are local variables in the firing branch, and the comment there says they are fixed for every bolt. Once the setup lives in its own method, passing two values that never vary through each call is noise, so they become `BOLT_VELOCITY` and `BOLT_DAMAGE` with the same numbers and types. Piercing does vary with the stack, so it stays a parameter and keeps its cast to `byte`.

The cost of a shot needs a deliberate decision, since more bolts could suggest a higher price. Today three bolts in the air take one item from the stack and one point of durability, so the count already has no bearing on the price. Charging more from level 2 upward would be a second rule to explain, and it would raise the question of what happens when only one bolt is left. I keep one and one.

That leaves `projectile.m_41774_(1)` and the durability call untouched, along with the `f_35937_` test that spares the bolt. The comment above them speaks only of the bolt, and with up to nine in flight it is worth stating that durability follows the same rule. The description at the top of the file also says one bolt or three with multishot, which becomes false, so it has to describe the pairs and their limit.

On the server the new work is a few more entities per use, bounded at nine. All the spawning stays inside the `level.f_46443_` check, so the other side still creates no bolts of its own. The two new offsets come from multiplying a small int by 10.0F, which is exact for these values, so the first pair is not shifted even slightly from where it is now.

A test should pin the bolt count at levels 0, 1, 2, 4 and 5, which should be one, three, five, nine and nine. It should check the angles at level 2, so that a slip in the offset is caught and not just a wrong count, and compare level 1 against the present angles. A last case should fire at level 4 from a stack of several bolts and confirm that exactly one is gone and that durability has dropped by one, using a crossbow with no other enchantments.

@@ -2,10 +2,11 @@
  * Charges and fires AMETHYST_BOLT projectiles on a CrossbowItem base. Use with no charge starts
  * holding the item; each held tick plays sounds at fixed points; on release, a hold long enough
  * for the quick-charge level marks the stack through m_40884_(stack, true). The next use, where
- * m_40932_ selects the firing branch, spawns one bolt or three with multishot, takes one bolt and
- * one durability, then calls m_40884_(stack, false). Every path finds ammunition the same way: the
- * first inventory stack matching AMETHYST_BOLT, or an empty stack, with the f_35937_ ability flag
- * standing in for ammunition.
+ * m_40932_ selects the firing branch, spawns one bolt plus a pair of side bolts for each multishot
+ * level up to MAX_SIDE_PAIRS, takes one bolt and one durability, then calls
+ * m_40884_(stack, false). Every path finds ammunition the same way: the first inventory stack
+ * matching AMETHYST_BOLT, or an empty stack, with the f_35937_ ability flag standing in for
+ * ammunition.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -29,6 +30,17 @@
 import net.minecraft.world.level.Level;
 
 public class AmethystCrossbowItem extends CrossbowItem {
+	// Velocity and damage are the same for every bolt, whatever the enchantments.
+	private static final float BOLT_VELOCITY = 2.8F;
+	private static final double BOLT_DAMAGE = 3.0;
+
+	// Degrees between neighbouring bolts in a multishot fan.
+	private static final float SIDE_BOLT_ANGLE = 10.0F;
+
+	// Most side bolts on each side of the centre one. Four pairs put the outermost bolts at 40
+	// degrees and limit a shot to nine bolts, however high the multishot level is.
+	private static final int MAX_SIDE_PAIRS = 4;
+
 	public AmethystCrossbowItem() {
 		super(new Item.Properties().m_41503_(316)
 				.m_41497_(Rarity.COMMON));
@@ -81,47 +93,30 @@
 				return InteractionResultHolder.m_19100_(stack);
 			}
 
-			// Enchantment levels feed the shot, while velocity 2.8 and damage 3.0 are fixed for
-			// every bolt.
+			// Multishot sets how many pairs of side bolts fly, up to the limit; piercing is handed
+			// to every bolt.
 			int multishot = EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack);
+			int sidePairs = Math.min(multishot, MAX_SIDE_PAIRS);
 			int piercing = EnchantmentHelper.m_44843_(Enchantments.f_44961_, stack);
-			float velocity = 2.8F;
-			double damage = 3.0;
 
 			// Bolts and the shot sound appear only where level.f_46443_ is false, but the mark is
 			// cleared below on both sides.
 			if (!level.f_46443_) {
 				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 						SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, 1.0F);
-				AmethystBoltProjectileEntity main = new AmethystBoltProjectileEntity(
-						(EntityType) TheMangoNewAdventModModEntities.AMETHYST_BOLT_PROJECTILE.get(), player, level);
-				// Aimed from the player's m_146909_ and m_146908_ angles at velocity 2.8.
-				main.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, 1.0F);
-				main.m_36781_(damage);
-				main.m_36735_(0);
-				main.m_36762_(false);
-				main.m_36767_((byte) piercing);
-				level.m_7967_(main);
+				shootBolt(level, player, 0.0F, piercing);
 
-				// Any level above zero gives exactly two side bolts, at i = -1 and 1, turned 10
-				// degrees to each side; level 3 shoots the same three bolts as level 1.
-				if (multishot > 0) {
-					for (int i = -1; i <= 1; i += 2) {
-						AmethystBoltProjectileEntity side = new AmethystBoltProjectileEntity(
-								(EntityType) TheMangoNewAdventModModEntities.AMETHYST_BOLT_PROJECTILE.get(), player,
-								level);
-						side.m_37251_(player, player.m_146909_(), player.m_146908_() + i * 10.0F, 0.0F, velocity,
-								1.0F);
-						side.m_36781_(damage);
-						side.m_36735_(0);
-						side.m_36762_(false);
-						side.m_36767_((byte) piercing);
-						level.m_7967_(side);
-					}
+				// Each multishot level adds one bolt per side, 10 degrees further out than the
+				// pair before it: level 1 shoots three bolts, level 2 five, level 3 seven. With no
+				// multishot the loop does not run.
+				for (int pair = 1; pair <= sidePairs; pair++) {
+					float yawOffset = pair * SIDE_BOLT_ANGLE;
+					shootBolt(level, player, -yawOffset, piercing);
+					shootBolt(level, player, yawOffset, piercing);
 				}
 
-				// One bolt is used per shot however many bolts fly, and none when the f_35937_
-				// flag is set.
+				// One bolt and one durability are used per shot however many bolts fly; no bolt is
+				// taken when the f_35937_ flag is set.
 				if (!player.m_150110_().f_35937_)
 					projectile.m_41774_(1);
 				stack.m_41622_(1, player, entity -> entity.m_21190_(hand));
@@ -142,6 +137,22 @@
 			}
 			return InteractionResultHolder.m_19100_(stack);
 		}
+	}
+
+	/*
+	 * Spawns one bolt aimed from the player's m_146909_ and m_146908_ angles, with yawOffset degrees
+	 * added to the latter. The centre bolt and all side bolts go through here, so they differ only
+	 * in that offset.
+	 */
+	private static void shootBolt(Level level, Player player, float yawOffset, int piercing) {
+		AmethystBoltProjectileEntity bolt = new AmethystBoltProjectileEntity(
+				(EntityType) TheMangoNewAdventModModEntities.AMETHYST_BOLT_PROJECTILE.get(), player, level);
+		bolt.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, BOLT_VELOCITY, 1.0F);
+		bolt.m_36781_(BOLT_DAMAGE);
+		bolt.m_36735_(0);
+		bolt.m_36762_(false);
+		bolt.m_36767_((byte) piercing);
+		level.m_7967_(bolt);
 	}
 
 	@Override
